On the "find password by phone" screen, the phone number can still be edited after a code has been sent. A user can then confirm with a different number than the one that received the code. The request goes out anyway and fails on the server with a vague message. Confirming should instead be stopped on the spot, with a clear hint to request a new code for the new number.

Today `sendSms` reads the trimmed phone, sends a GETPSW code and, on "000", shows "验证码已发送" and starts the countdown. Nothing records which number the code went to. `resetPassword` then reads the phone field again and checks three things in turn: that every field is filled, that the password passes `AppLocalUtils.isValidPassword`, and that both passwords are equal. After that it builds the `ModifyPwdBySms` body from whatever phone is in the field now. If the user fixes or changes the number after the code arrives, the code and the phone no longer belong together. The screen only learns this from a server answer other than "000", which goes to `showResultMsg` and probably says nothing about the cause.

The fix is to remember the trimmed number each time a send succeeds, in a field that starts as null. `resetPassword` then gets one more check after the equality check. If a code was sent on this screen and the current trimmed phone differs from that number, it shows "手机号已修改，请重新获取验证码" and makes no request. The local `phone` in `sendSms` must become final so the anonymous subscriber's `onNext` can store it. It is assigned once, so nothing else changes there.

I considered two other approaches. Locking the phone field after a send would stop the user from correcting a typo. A TextWatcher that wipes the code on every keystroke would throw away input and also fire when the user types the same number back in. Comparing only at confirm time is smaller and matches how the screen already validates: locally, stopping at the first failure. The new check goes last, so every existing toast still appears for the same input in the same order. The javadoc on `resetPassword` lists the order of checks, so I extend it with the new step.

Edge cases. When no code was sent on this screen, the field is null and confirming behaves exactly as before. This matters because a code may have come from an earlier visit, and the form-rule test starts the activity with an empty Intent and probably confirms without sending. A failed send does not touch the field. So if the code went to A and a later send to B fails, confirming with B is refused, which is right because B has no code. Both values are trimmed, so stray spaces are not treated as a change. The test should pin three things. A successful send to one number followed by an edit to another gives the new toast and issues no `modifyPasswordBySmsCode`. Editing back to the original number lets the request through. Without any send, behaviour is unchanged.

Example: the code is sent to "13800000001", the user changes the field to "13800000002" and enters code "123456" and two equal valid passwords. Today a request with phone "13800000002" and that code goes out, and a non-"000" answer reaches `showResultMsg`. With the new check, the toast appears and nothing is sent. With " 13800000001 " in the field, both versions send the request.

@@ -51,6 +51,11 @@
      * Null until the first successful send; each successful send replaces it with a new countdown.
      */
     private TimeCountOneBtnUtils timeCount;
+    /**
+     * The number the last code was sent to; null until a send succeeds. Confirming with another
+     * number is refused, since the code would not belong to it.
+     */
+    private String smsPhone;
 
     @Override
     protected void initView() {
@@ -84,8 +89,9 @@
     }
 
     private void sendSms() {
-        // Trimmed, so surrounding spaces do not fail the phone check.
-        String phone = etPhone.getText().toString().trim();
+        // Trimmed, so surrounding spaces do not fail the phone check; final so that a successful
+        // send can record it.
+        final String phone = etPhone.getText().toString().trim();
         // Checked locally, so no request goes out for a number that fails the check.
         if (AppLocalUtils.isInvalidPhoneNum(phone)) {
             showToast("请输入正确的手机号");
@@ -125,6 +131,8 @@
                         // showResultMsg.
                         if ("000".equals(result.msgCode)) {
                             showToast("验证码已发送");
+                            // Remembered so that confirming can tell the number was changed since.
+                            smsPhone = phone;
                             // A new countdown is made for each successful send and kept in
                             // timeCount, which doThingWhenDestroy cancels.
                             timeCount = new TimeCountOneBtnUtils(FindPwdBackValideCodeActivity.this, 60000, 1000, tvGetCode);
@@ -136,7 +144,10 @@
                 }));
     }
 
-    /** Same order of checks as the change-by-SMS screen: filled, valid, equal. */
+    /**
+     * Same order of checks as the change-by-SMS screen (filled, valid, equal), then, once a code
+     * was sent here, that the phone is still the one it was sent to.
+     */
     private void resetPassword() {
         // Phone and code are trimmed but the passwords are not, so spaces count as password
         // characters.
@@ -153,6 +164,8 @@
             showToast("密码为6-20位字母、数字或符号");
         } else if (!password.equals(confirmPassword)) {
             showToast("两次输入的密码不一致");
+        } else if (smsPhone != null && !smsPhone.equals(phone)) {
+            showToast("手机号已修改，请重新获取验证码");
         } else {
             // Passwords go into the body only after AppLocalUtils.encyptPwd; the phone fills two
             // of its fields.
